A VRKgetDocsRequest can be created empty on its own, but it cannot be read back on its own. Its factory only creates blank instances, so XML that holds just the request content has to be wrapped into a full document before it can be parsed. Typical cases are the text saved from a request by itself, a DOM element taken from a larger message, or a byte stream. The request type should be able to parse such input directly from a string, an input stream or a DOM node, with or without options, as the document type already can.

Today the interface offers two factories. The outer one, for the whole document, has the full set of parse overloads: string, file, URL, input stream, reader, StAX reader, DOM node and XMLInputStream, each with and without XmlOptions. The nested one, for the VRKgetDocsRequest element type, has only newInstance() and newInstance(XmlOptions). As a result, the only way to get a populated request from XML is to parse a whole VRKgetDocsRequestDocument and then call getVRKgetDocsRequest on it.

That is awkward whenever the request content exists without its document wrapper. The clearest case comes from the type itself. A request built through VRKgetDocsRequest.Factory.newInstance(), or taken from a document and saved alone with xmlText(), is written under a generic container element and not under a VRKgetDocsRequest element. If that text is handed to the outer parse(String), the root is not the element the document type expects, so the result is probably a document with no VRKgetDocsRequest in it and getVRKgetDocsRequest() returning null. A DOM element cut out of a larger message has the same problem.

The asymmetry exists because the nested factory never had parse methods at all, not because parsing a local element type is unsupported. The context type loader's parse takes any SchemaType. Given VRKgetDocsRequest.type, which the nested interface already resolves through resolveHandle("vrkgetdocsrequest9264elemtype"), it treats the outermost element of the input as a container. The children of that element, Docid and Security, become the content of the returned object. This is the same call every outer overload makes, with a different type argument, so the new methods fit the file's existing pattern exactly.

I add parse overloads to the nested Factory for a string, a java.io.InputStream and an org.w3c.dom.Node. Each comes with and without XmlOptions, and each version without options passes null as everywhere else in the file. The return is cast to VRKgetDocsRequestDocument.VRKgetDocsRequest, which holds for the same reason the newInstance cast holds: the loader is asked for exactly VRKgetDocsRequest.type. The throws clauses follow the outer factory. The string and node forms declare XmlException. The stream form also declares java.io.IOException.

I considered mirroring all eight outer source kinds, but most of them add surface without a real use for a fragment type. Files and URLs normally hold whole documents, and the outer factory handles those. Reader, StAX and XMLInputStream inputs can be added later if someone needs them. The three I pick cover the cases where a bare request actually shows up: saved text, raw bytes off a channel, and a node inside a DOM tree. The one alternative the code suggests, a helper on the outer factory that parses a document and unwraps it, does not help. It still needs the VRKgetDocsRequest root element, which bare content lacks.

An example shows the difference. Take a document built as in the round-trip usage: Factory.newInstance(), then addNewVRKgetDocsRequest(), then setDocid(31). Its xmlText() parsed by the outer factory gives getVRKgetDocsRequest().getDocid() == 31, and that path stays untouched. Now take request.xmlText() from the same request, which is the content under a container element. Today no method on the request type accepts it, and the outer factory probably gives back a document whose getVRKgetDocsRequest() is null. With the change, VRKgetDocsRequest.Factory.parse(request.xmlText()).getDocid() returns 31. If Security was added, getSecurity() is non-null as well.

There are a few edge cases. Text that is not well-formed still raises XmlException, just as the outer parse(String) does. The container element's own name is not checked, since the request type has no root of its own to match against. Callers who need a strict VRKgetDocsRequest root should keep using the document factory. An input stream is read as bytes, so the encoding comes from the bytes and the XML declaration. A DOM node is read from its own content rather than from its owner document's root.

Several comments need to stay true. The header paragraph now says that "the nested Factory classes" parse from strings, files, URLs, streams, readers and DOM nodes. That claim was already inaccurate for the request factory, and now has to describe each factory's real set of sources. The javadoc of the nested interface and of its Factory should say that the factory reads a request as well as creating an empty one. The newInstance() comment can point to parse for content that already exists. The outer parse(String) comment gets a short pointer telling callers with bare request text where to go instead.

No existing name, signature or behaviour changes. Every current call keeps compiling and returns what it returns now, including Factory.newInstance(), addNewVRKgetDocsRequest(), Factory.parse(doc.xmlText()), getDocid() and getSecurity(). The implementation class needs nothing new, because the methods are static on the factory and use only the loader.

A test should pin down three things. A request saved alone with xmlText() and parsed through the new string overload keeps its Docid value and still has a Security element. The input stream overload, fed the UTF-8 bytes of that text, gives the same Docid. Malformed text passed to the string overload raises XmlException.

@@ -3,9 +3,11 @@
  * holds a long Docid and a Security element of type Signature. Each interface's static type field
  * resolves its SchemaType from a named type system. That type system is found through the class
  * loader of the interface itself, whose Class object is looked up once and kept in
- * VRKgetDocsRequestDocumentRefs. The nested Factory classes build empty instances, or parse XML
- * from strings, files, URLs, streams, readers and DOM nodes, through the context type loader. Each
- * overload without XmlOptions passes null, so the loader falls back to its defaults.
+ * VRKgetDocsRequestDocumentRefs. The document's Factory builds empty documents, or parses XML
+ * from strings, files, URLs, streams, readers and DOM nodes; the nested request's Factory builds
+ * empty requests, or parses a bare request from a string, a byte stream or a DOM node. Both go
+ * through the context type loader. Each overload without XmlOptions passes null, so the loader
+ * falls back to its defaults.
  */
 package ru.valvaro.edt;
 
@@ -60,7 +62,8 @@
     /**
      * An XML VRKgetDocsRequest.
      *
-     * This is a complex type.
+     * This is a complex type. Its Factory can also read one on its own, without the
+     * document wrapper.
      */
     public static interface VRKgetDocsRequest extends XmlObject
     {
@@ -114,7 +117,7 @@
 
         /**
          * A factory class with static methods for creating instances
-         * of this type.
+         * of this type, either empty or parsed from existing XML.
          */
 
         public static final class Factory
@@ -122,7 +125,7 @@
             /**
              * Builds an empty VRKgetDocsRequest of its own, with neither Docid nor Security set;
              * addNewVRKgetDocsRequest on a document instance creates one already inside a
-             * document.
+             * document, and parse reads one that already has content.
              */
             public static VRKgetDocsRequestDocument.VRKgetDocsRequest newInstance() {
                 // The cast holds because the loader is asked for exactly VRKgetDocsRequest.type,
@@ -138,6 +141,44 @@
                 return (VRKgetDocsRequestDocument.VRKgetDocsRequest) XmlBeans.getContextTypeLoader().newInstance( VRKgetDocsRequestDocument.VRKgetDocsRequest.type, options );
             }
 
+            /**
+             * Parses XML text whose outermost element only serves as a container: its Docid and
+             * Security children become the content of the returned VRKgetDocsRequest, so the text
+             * saved from a request on its own reads back here. Text that is not well-formed XML
+             * raises XmlException.
+             */
+            public static VRKgetDocsRequestDocument.VRKgetDocsRequest parse( java.lang.String xmlAsString ) throws org.apache.xmlbeans.XmlException {
+                return (VRKgetDocsRequestDocument.VRKgetDocsRequest) XmlBeans.getContextTypeLoader().parse( xmlAsString, VRKgetDocsRequestDocument.VRKgetDocsRequest.type, null );
+            }
+
+            public static VRKgetDocsRequestDocument.VRKgetDocsRequest parse( java.lang.String xmlAsString, XmlOptions options ) throws org.apache.xmlbeans.XmlException {
+                return (VRKgetDocsRequestDocument.VRKgetDocsRequest) XmlBeans.getContextTypeLoader().parse( xmlAsString, VRKgetDocsRequestDocument.VRKgetDocsRequest.type, options );
+            }
+
+            /**
+             * Reads the same request content from raw bytes; a failure to read the stream raises
+             * IOException, while bad XML content raises XmlException.
+             */
+            public static VRKgetDocsRequestDocument.VRKgetDocsRequest parse( java.io.InputStream is ) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+                return (VRKgetDocsRequestDocument.VRKgetDocsRequest) XmlBeans.getContextTypeLoader().parse( is, VRKgetDocsRequestDocument.VRKgetDocsRequest.type, null );
+            }
+
+            public static VRKgetDocsRequestDocument.VRKgetDocsRequest parse( java.io.InputStream is, XmlOptions options ) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+                return (VRKgetDocsRequestDocument.VRKgetDocsRequest) XmlBeans.getContextTypeLoader().parse( is, VRKgetDocsRequestDocument.VRKgetDocsRequest.type, options );
+            }
+
+            /**
+             * Types the content of an existing DOM node, such as a request element taken from a
+             * larger message, as a VRKgetDocsRequest; only XmlException is declared.
+             */
+            public static VRKgetDocsRequestDocument.VRKgetDocsRequest parse( org.w3c.dom.Node node ) throws org.apache.xmlbeans.XmlException {
+                return (VRKgetDocsRequestDocument.VRKgetDocsRequest) XmlBeans.getContextTypeLoader().parse( node, VRKgetDocsRequestDocument.VRKgetDocsRequest.type, null );
+            }
+
+            public static VRKgetDocsRequestDocument.VRKgetDocsRequest parse( org.w3c.dom.Node node, XmlOptions options ) throws org.apache.xmlbeans.XmlException {
+                return (VRKgetDocsRequestDocument.VRKgetDocsRequest) XmlBeans.getContextTypeLoader().parse( node, VRKgetDocsRequestDocument.VRKgetDocsRequest.type, options );
+            }
+
             private Factory() { } // No instance of this class allowed
         }
     }
@@ -167,7 +208,8 @@
         /** @param xmlAsString the string value to parse */
         public static VRKgetDocsRequestDocument parse( java.lang.String xmlAsString ) throws org.apache.xmlbeans.XmlException {
             // Parses the whole string as XML text and types the result as this document; text that
-            // is not well-formed XML raises XmlException.
+            // is not well-formed XML raises XmlException. Text saved from a request on its own has
+            // no VRKgetDocsRequest root and belongs with VRKgetDocsRequest.Factory.parse instead.
             return (VRKgetDocsRequestDocument) XmlBeans.getContextTypeLoader().parse( xmlAsString, VRKgetDocsRequestDocument.type, null );
         }
 
